The Support, Facebook and Twitter buttons on the Help/About screen do not cooperate with the platform when they open a page. After handing over the URL, the app always calls its own shutdown routine but never tells the platform it has finished. On phones that open the browser alongside the app, the app is torn down internally yet stays on screen. On phones that need the app to quit first, it never quits, so the page does not open. The screen should exit only when the platform requires it, and then exit completely.

Each of the three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, does the same two things inside one try block. It calls midlet.platformRequest with its URL and then calls midlet.destroyApp(false). Any exception from either call is caught as a plain Exception and ends in the "Web Error" dialog. The comment above SupportAccessWeb describes this order: destroyApp runs only if platformRequest did not throw.

The trouble is that the return value of platformRequest is dropped. In MIDP that boolean is the platform's answer to one question: does the MIDlet have to exit before the request can be served? If it returns false, the browser (or whatever handles the URL) runs alongside the application and the MIDlet should simply carry on. If it returns true, the platform holds the request until the MIDlet has exited, and the MIDlet has to end itself.

The present lines handle neither answer properly. When the answer is false, destroyApp(false) still runs while the About form stays on screen and the user can go on pressing Back or Exit. LovePhotos probably frees or stops things in destroyApp, so the app is left running in a half-destroyed state. When the answer is true, destroyApp(false) runs but nothing calls notifyDestroyed. Calling destroyApp from inside the application does not end it; only notifyDestroyed tells the application manager that the MIDlet is gone. So the MIDlet never leaves, the platform keeps waiting, and the page the user asked for does not appear.

There is a second, smaller fault in the same block. Because destroyApp sits inside the try that guards platformRequest, an exception thrown while shutting down is reported as "Web Error", even though the URL was accepted. The dialog should mean one thing only: the platform refused the request.

Take the Facebook button as an example. If platformRequest(FBUrl) returns false, the current lines call destroyApp(false) and return, leaving the form visible on a torn-down app. With the new lines nothing more happens: the page opens next to the app and About stays current. If platformRequest(FBUrl) returns true, the current lines call destroyApp(false) and the MIDlet keeps running, so the page waits. With the new lines destroyApp(true) runs and then notifyDestroyed, so the MIDlet ends and the platform can open the page. If platformRequest throws, both versions print "Cannot Connect" and show the same dialog.

Since the three methods are identical apart from the URL, I put the corrected logic in one private helper that takes the URL. The three public methods stay under their current names and signatures, and each just calls the helper with its field. The anonymous listeners on the buttons call those public methods, and other code may do the same, so the names cannot change. Fixing the three copies separately would mean three chances to get the same subtle order wrong, and the copies would drift again.

Inside the helper, only platformRequest is in the try that leads to the error dialog. Its result goes into a local, and the catch returns early, so the shutdown path never runs after a failed request. I keep that catch as a plain Exception, as it is now. This matters because besides the declared ConnectionNotFoundException, platformRequest can probably throw a runtime SecurityException when the user refuses permission, and today that also ends in the dialog. Narrowing the catch would let such a refusal escape into the LWUIT event thread.

When the platform says the MIDlet must exit, I call destroyApp(true) rather than destroyApp(false). The false argument lets the application refuse by throwing MIDletStateChangeException. That makes sense when the manager asks, but here the application itself has already decided to go, and the platform is waiting for it. The call sits in its own try and catches Exception, so it compiles whether or not LovePhotos declares the checked exception. Any failure is printed with printStackTrace, the way the icon loading in the constructor reports failures, and then notifyDestroyed is still called. A cleanup failure should not block the exit the platform needs.

I considered sending the must-exit case through the Exit command's end-of-session ad path in actionPerformed instead. That path builds a VservManager and calls showAtEnd, and it is guarded by the static isEndInstanceRunning flag. Showing an ad at that moment would delay the exit the platform is waiting for, and it would also make a web link depend on that flag's state. That is a different feature from this fault, so the link path exits directly.

The comment above SupportAccessWeb becomes false once the order changes, so I replace it with a comment on the helper. It states the new contract: exit only on a true answer, use destroyApp(true) followed by notifyDestroyed, and show the dialog only when platformRequest itself fails. I also extend the class comment, since it describes what the three buttons do and should say that the app now stays open unless the platform requires it to quit. The URL fields, the button setup and the dialog text stay as they are. The Back and Exit handling in actionPerformed is not touched.

For tests, the existing check that the form title is "Help/ About Us" is unaffected. A new case should press the support button with a platform whose platformRequest returns false. It should assert that About is still the current form and that neither destroyApp nor notifyDestroyed was called. A second case should make platformRequest return true and assert that destroyApp(true) and then notifyDestroyed happen once each, with no dialog shown. A third should make platformRequest throw and check that the "Web Error" dialog appears and the MIDlet is not destroyed. If the test harness can make destroyApp throw, a last case should confirm that notifyDestroyed still follows.

@@ -24,7 +24,8 @@
 public class About extends Form implements ActionListener {
     /**
      * Screen with the app description and three buttons that open the support site, the Facebook
-     * page and the Twitter page in the platform browser.
+     * page and the Twitter page in the platform browser. The app keeps running while the page is
+     * open, and exits only when the platform reports that it must do so before showing the page.
      */
     LovePhotos midlet;
     Command back;
@@ -126,42 +127,43 @@
     }
 
 /**
- * The URL is handed to the platform first, and destroyApp(false) runs only if platformRequest did
- * not throw. An exception from either call ends in the error dialog instead.
+ * Hands the URL to the platform. platformRequest returns true only when the MIDlet has to exit
+ * before the platform can show the page; only then is the app shut down, with destroyApp(true)
+ * followed by notifyDestroyed(). When it returns false the page opens alongside the app, which
+ * keeps running on this screen. Only a failure of platformRequest itself shows the error dialog.
  */
-public void SupportAccessWeb()
-{
+private void openWebPage(String url)
+{
+                boolean mustExit;
                 try{
-		midlet.platformRequest(SupportUrl);
-                midlet.destroyApp(false);
+		mustExit = midlet.platformRequest(url);
 		}
                 catch(Exception e){
                     System.out.println("Cannot Connect");
                     Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+                    return;
                 }
+                if (mustExit) {
+                    try{
+                    midlet.destroyApp(true);
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    midlet.notifyDestroyed();
+                }
+}
+public void SupportAccessWeb()
+{
+                openWebPage(SupportUrl);
 }
 public void FBAccessWeb()
 {
-                try{
-		midlet.platformRequest(FBUrl);
-                midlet.destroyApp(false);
-		}
-                catch(Exception e){
-                    System.out.println("Cannot Connect");
-                    Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-                }
-
+                openWebPage(FBUrl);
 }
 public void TwitWebAccess()
 {
-               try{
-		midlet.platformRequest(twitterUrl);
-                midlet.destroyApp(false);
-		}
-                catch(Exception e){
-                    System.out.println("Cannot Connect");
-                    Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-                }
+                openWebPage(twitterUrl);
 }
 
 
